The radio option view builds its rows in two places: once for the none row and once for every selection. Both copies create, number, wire, append and register a row, with the calls in slightly different order, and both have to advance the same running index by hand. A change to row setup that reaches only one copy, or a missed increment, would make a click check the wrong row. Row setup should live in one place, with numbering that cannot drift from the row's position. What shoppers see and what selections report must stay as they are.

renderOptions holds two versions of the same recipe. For an optional option it creates a RadioItemView, gives it the current index, a null selection model, both listeners and the none label, then adds it to boxOption and mRadioItemViews, bumps the index and stores it in mViewManager under "0". The loop over mSimpleSelectionList does all of that again, with the selection as the model, its name and price as the details, and its value id as the key. Only four things really differ: the key, the model, the name and the price.

The copies have already diverged a little. The none row gets its listeners before setDetails, while a selection row gets setDetails first and its listeners afterwards. I see nothing that depends on that order, but it makes a reader stop and check whether the difference is meant. The comment explaining why both listeners are needed also sits only on the none row, although it applies equally to the others.

The part that worries me more is the index. updateCheckedStatus ends by calling mRadioItemViews.get(index), so the number stored on a row has to be that row's position in the list. Today this holds because a local counter starts at 0 and each copy increments it right after adding to the list. That is correct, but it is a convention kept up by hand in two places. If a third kind of row were added and its increment forgotten, the next row would share its number, and a click on that next row would check the one before it.

I want one private method, addRadioItem, that takes the four differing values and does the rest. The number then comes from mRadioItemViews.size(), read just before the row is added, which is by definition the position the row is about to take. The counter disappears, and with it the chance of a mismatch between the two. The null model for the none row goes through the same parameter as a real selection, so no separate branch is needed inside the method.

I considered keeping the counter and passing it in, but then every caller still has to increment it, which leaves half of the problem in place. Another option is to make a synthetic selection for none and run everything through the loop. That would be a mistake: the model kept on the none row is null now, and updateCheckedStatus returns that model to its caller, so a made-up object there would probably be reported as a real choice. Keeping null is the safe route.

Take an optional option with two selections whose value ids are "11" and "12". Under the present lines the counter gives 0 to the none row, 1 to "11" and 2 to "12", and the map holds "0", "11" and "12". With the new method the list size is 0, 1 and 2 at the three calls, so the numbers and keys are identical. For a required option with the same selections the none row is skipped, and the rows get 0 and 1 both ways. The list is created afresh just before the first row is built, so the size always starts from zero, as the counter did.

The price rule stays in the loop, because it concerns only selections. If mPriceEnabled is false, the row receives an empty string; if it is true, it receives getDisplayPrice(). The none row keeps passing an empty price directly. One detail does shift: the price, name and id are now read before the row object exists, and the none row gets its text before its listeners. Setting text should not fire a click, so I expect neither to be noticeable, though a quick look at setDetails in RadioItemView is worthwhile.

Since every value stored in mViewManager is a RadioItemView, I can declare the map that way and drop the cast in the default-selection code. The field is private, so nothing outside the class is affected. The documented quirk that a selection with value id "0" takes over the none entry stays as it is: the put happens in the same order, so the later row still wins. Changing that would be a behaviour question, and it does not belong here.

The comment above the final lookup says the indexes were assigned in the order the rows were added. It would remain roughly true, but the real reason becomes stronger and simpler, so I will reword it to point at the list size. The worked numbering example moves to the new method, next to the line that now decides the number.

CustomOptionBuilderView creates this view with new RadioOptionView(getContext()), and that keeps working because no constructor or public method changes. A test should render an optional and a required option with two selections each, and check the number of rows, the index of each row and its model, with null for none. It should then click each row in turn and assert that exactly that row is checked. A case with prices disabled would pin the empty price text.

@@ -39,7 +39,7 @@
      * Keyed by value id, with the none row stored under "0". A selection whose value id is "0"
      * would replace that entry.
      */
-    private Map<String, View> mViewManager;
+    private Map<String, RadioItemView> mViewManager;
     private List<RadioItemView> mRadioItemViews;
 
     public RadioOptionView(Context context) {
@@ -84,46 +84,19 @@
         mRadioItemViews = new ArrayList<>();
         mViewManager = new HashMap<>();
 
-        // Indexes follow insertion order. For example, an optional option with two selections
-        // gives 0 for none, then 1 and 2; a required one with two selections gives 0 and 1.
-        int index = 0;
         if (!required) {
-            RadioItemView radioItemView = new RadioItemView(getContext());
-            radioItemView.setIndex(index);
-            radioItemView.setSimpleSelectionModel(null);
-            // Both the row and its radio button report clicks to onClick, and updateCheckedStatus
-            // tells them apart by type.
-            radioItemView.setOnClickListener(this);
-            radioItemView.setCheckedListener(this);
-
-            radioItemView.setDetails(getResources().getString(R.string.common_label_none), "");
-            boxOption.addView(radioItemView);
-            mRadioItemViews.add(radioItemView);
-            index++;
-
-            mViewManager.put("0", radioItemView);
+            addRadioItem("0", null, getResources().getString(R.string.common_label_none), "");
         }
 
         mSimpleSelectionList = mSimpleOptionModel.getSelections();
         if (mSimpleSelectionList != null && !mSimpleSelectionList.isEmpty()) {
             for (SimpleSelectionModel selection : mSimpleSelectionList) {
-                RadioItemView radioItemView = new RadioItemView(getContext());
-                radioItemView.setIndex(index);
-                radioItemView.setSimpleSelectionModel(selection);
                 // The price stays empty when prices are disabled.
                 String price = "";
                 if (mPriceEnabled) {
                     price = selection.getDisplayPrice();
                 }
-                radioItemView.setDetails(selection.getName(), price);
-                radioItemView.setOnClickListener(this);
-
-                radioItemView.setCheckedListener(this);
-                boxOption.addView(radioItemView);
-                mRadioItemViews.add(radioItemView);
-                index++;
-
-                mViewManager.put(selection.getValueId(), radioItemView);
+                addRadioItem(selection.getValueId(), selection, selection.getName(), price);
             }
         }
     }
@@ -137,7 +110,7 @@
                 if (simpleSelectionModel.isSelected()) {
                     String id = simpleSelectionModel.getValueId();
                     if (mViewManager != null && mViewManager.containsKey(id)) {
-                        RadioItemView radioItemView = (RadioItemView) mViewManager.get(id);
+                        RadioItemView radioItemView = mViewManager.get(id);
                         mSelectedSelection = simpleSelectionModel;
                         super.onAddOption(mSelectedSelection);
                         updateCheckedStatus(radioItemView);
@@ -168,6 +141,27 @@
         }
     }
 
+    /**
+     * Builds one row, appends it to boxOption and mRadioItemViews, and stores it in mViewManager
+     * under the given id. A null selection makes it the none row.
+     */
+    private void addRadioItem(String id, SimpleSelectionModel selection, String name, String price) {
+        RadioItemView radioItemView = new RadioItemView(getContext());
+        // The index is the position the row is about to take. For example, an optional option with
+        // two selections gives 0 for none, then 1 and 2; a required one gives 0 and 1.
+        radioItemView.setIndex(mRadioItemViews.size());
+        radioItemView.setSimpleSelectionModel(selection);
+        radioItemView.setDetails(name, price);
+        // Both the row and its radio button report clicks to onClick, and updateCheckedStatus
+        // tells them apart by type.
+        radioItemView.setOnClickListener(this);
+        radioItemView.setCheckedListener(this);
+
+        boxOption.addView(radioItemView);
+        mRadioItemViews.add(radioItemView);
+        mViewManager.put(id, radioItemView);
+    }
+
     private SimpleSelectionModel updateCheckedStatus(View v) {
         // Every row is unchecked first, so only the target row ends up checked.
         for (RadioItemView itemView : mRadioItemViews) {
@@ -183,8 +177,8 @@
             index = (int) v.getTag();
         }
 
-        // This lookup is correct because indexes were assigned in the same order the rows were
-        // added to mRadioItemViews.
+        // This lookup is correct because each row's index is the size of mRadioItemViews just
+        // before the row was added, which is the position it then took.
         RadioItemView radioItemView = mRadioItemViews.get(index);
         radioItemView.setChecked(true);
         return radioItemView.getSimpleSelectionModel();
